The Post button in the cheque personal info dialog misreports the state of a save. After a failed save it shows the error text in place of its own label, and the dialog never puts the label back, even when the user corrects a field or tries again. While a save is running, editing a field can enable Post again, which invites a second save of the same cheque.

The error should disappear at the next edit in either field or the next press of Post. Post should stay disabled while a save runs, then follow the latest validation result.

The first fault is in `showSaveError`, which writes the `save_error` string into `binding.btnPost.text`. That overwrites the button's only label, and nothing records what the label was. The two text-change callbacks only call `presenter.validateFields`, and `setSubmitEnabled` only touches `isEnabled`, so neither of them brings the label back. Once a save fails, Post keeps showing an error where the user expects an action.

The second fault is in how `setSubmitEnabled` and `setProgressVisible` share the button. `setProgressVisible` calls `setLoading`, while `setSubmitEnabled` assigns `isEnabled` directly with no regard for a save in progress. An edit made during a save goes to `validateFields`, and the presenter probably answers with `setSubmitEnabled(true)` when the values are good. The present code then enables Post even though the first request has not finished.

Both faults have the same cause: the button is the only place where its state is kept, so whichever call comes last wins. I want the dialog to remember the facts separately. These are the original label, whether the error is displayed, what the presenter last allowed, and whether a save is running. What the button shows can then be derived from them.

For the label, I read the text from `binding.btnPost` in `onViewCreated`, just before its click listener is set. Naming a string resource instead would mean repeating a choice that belongs to the layout, and the two could drift apart. Reading the text inside `showSaveError` is also tempting, but two failures without an edit between them could then store the error as the label. `setLoading` may also alter the text during a save, so an early read is safer. I store it as a `String`, which is enough for a plain button label.

The label comes back at two moments. Pressing Post restores it first, so an error that appears afterwards belongs to the new attempt. Editing a field restores it too, because the error describes values that have since changed. I route both text callbacks through one private function that clears the error and then calls `validateFields` with the same two arguments as today, so the fields cannot end up following different rules. A timer that removes the error is an alternative, but the user could miss the message, and the dialog would have to manage a delayed callback.

Clearing does nothing unless the error is actually on the button. That matters because an edit can happen while the loading state is displayed, and `setLoading` may be hiding or replacing the text at that point. Writing the label unconditionally on every keystroke could put it on top of a progress indicator. The check also makes repeated callbacks harmless, which is useful because the phone field has a mask watcher that may change the text again after a keystroke.

For the enabled state, `setSubmitEnabled` now stores its argument, and the button receives `isSubmitAllowed && !isSaving`. I considered ignoring `setSubmitEnabled` during a save, but then the validation of an edit made in that time would be lost, and Post could come back enabled over an invalid form. Disabling both text fields during the save would stop such edits, but it takes focus away from the user and prevents a correction that does no harm. Keeping the latest answer and applying it when the save ends avoids both problems.

As a first example, take a layout label of "Post", a failed save and then a change of the name from "Ann" to "Anna". Under the present lines the button holds the `save_error` text after the failure, and the edit only sends "Anna" and the current phone to `validateFields`, so the error text stays. Under the new lines the failure sets `isSaveErrorShown` to true, and the edit sets it back to false and writes "Post" before the same validation call goes out.

As a second example, suppose `setProgressVisible(true)` is followed by an edit that the presenter answers with `setSubmitEnabled(true)`. At present `isEnabled` becomes true at once. With the new lines the result is `true && !true`, which is false, and it becomes true only when `setProgressVisible(false)` arrives. If the answer to the edit is `setSubmitEnabled(false)`, Post is still disabled after the save ends, until a later edit makes the form valid.

The order inside `setProgressVisible` matters. `setLoading` may change `isEnabled` itself, which still has to be checked, so I compute the enabled state after calling it and the dialog has the final say. The initial value also needs care: before the presenter has called `setSubmitEnabled`, the allowed state is taken from the button as inflated, so a first call to `setProgressVisible(false)` does not disable a button that the layout left enabled. All four values are set again in `onViewCreated`, because a recreated view brings a button that is neither loading nor showing an error.

Tests should drive the `ChequeView` methods and look at the button. One should call `showSaveError` twice, edit the name and expect the original label, and the same check should run for the phone field and for a press of Post. Another should turn progress on, call `setSubmitEnabled(true)`, expect a disabled button, then turn progress off and expect an enabled one, with a matching case for `setSubmitEnabled(false)`. A last one should edit a field during progress with no error displayed and confirm that the button text is not touched.

@@ -34,6 +34,24 @@
      */
     lateinit var presenter: ChequePresenter
 
+    /**
+     * The label that Post has in the layout. showSaveError puts its text on the same button, so the
+     * label is read once per view, before any save can fail, and clearSaveError puts it back.
+     */
+    private lateinit var postLabel: String
+
+    /** True while Post shows the save error in place of postLabel. */
+    private var isSaveErrorShown = false
+
+    /**
+     * What the presenter last passed to setSubmitEnabled, or the button's initial state until then.
+     * It is kept apart from the button because a running save overrides it.
+     */
+    private var isSubmitAllowed = false
+
+    /** True from setProgressVisible(true) until setProgressVisible(false). */
+    private var isSaving = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -41,7 +59,15 @@
             dismiss()
         })
 
+        // A new view brings a fresh button, so whatever was kept for an earlier one is replaced.
+        postLabel = binding.btnPost.text?.toString().orEmpty()
+        isSaveErrorShown = false
+        isSubmitAllowed = binding.btnPost.isEnabled
+        isSaving = false
+
         binding.btnPost.setOnClickListener(SafeClickListener {
+            // A new attempt starts with the normal label, so an error seen afterwards is its own.
+            clearSaveError()
             // Null editor text becomes an empty string, so the presenter always receives non-null
             // values.
             val name = binding.etName.text?.toString().orEmpty()
@@ -52,7 +78,7 @@
         binding.etName.addTextChangedCallbacks { text, _, _, _ ->
             val name = text.toString()
             val phone = binding.etTransferDestination.text?.toString().orEmpty()
-            presenter.validateFields(fullName = name, phone = phone)
+            onFieldsEdited(fullName = name, phone = phone)
         }
 
         binding.etTransferDestination.apply {
@@ -62,14 +88,15 @@
             MaskFormatWatcher(MaskImpl.createTerminated(PhoneNumberUnderscoreSlotsParser().parseSlots(context.getString(R.string.phone_mask)))).installOn(this)
             addTextChangedCallbacks { text, _, _, _ ->
                 val name = binding.etName.text?.toString().orEmpty()
-                presenter.validateFields(fullName = name, phone = text.toString())
+                onFieldsEdited(fullName = name, phone = text.toString())
             }
         }
 
     }
 
     override fun setSubmitEnabled(isEnabled: Boolean) {
-        binding.btnPost.isEnabled = isEnabled
+        isSubmitAllowed = isEnabled
+        updatePostEnabled()
     }
 
     override fun setNameError(hasError: Boolean) {
@@ -82,7 +109,10 @@
     }
 
     override fun setProgressVisible(isVisible: Boolean) {
+        isSaving = isVisible
         binding.btnPost.setLoading(isVisible)
+        // This comes after setLoading, so the enabled state set here is the one that stays.
+        updatePostEnabled()
     }
 
     override fun onSaveSuccess() {
@@ -95,7 +125,30 @@
     }
 
     override fun showSaveError() {
+        isSaveErrorShown = true
         binding.btnPost.text = getString(R.string.save_error)
+    }
+
+    /** Every edit, in either field, comes through here with both current values. */
+    private fun onFieldsEdited(fullName: String, phone: String) {
+        // The error describes the attempt before this edit, so Post gets its label back.
+        clearSaveError()
+        presenter.validateFields(fullName = fullName, phone = phone)
+    }
+
+    /**
+     * Gives Post its own label back after showSaveError. Without an error the text is left alone,
+     * because setLoading may be using it while a save runs.
+     */
+    private fun clearSaveError() {
+        if (!isSaveErrorShown) return
+        isSaveErrorShown = false
+        binding.btnPost.text = postLabel
+    }
+
+    /** Enables Post only when the presenter allows it and no save is running. */
+    private fun updatePostEnabled() {
+        binding.btnPost.isEnabled = isSubmitAllowed && !isSaving
     }
 
     fun createPresenter(): ChequePresenter {
